The selection glass pane can only be driven with the mouse. Once a drag has started there is no way to back out: releasing the button always captures whatever rectangle is outlined. And a previous selection that is slightly off can only be fixed by dragging it out again from scratch. Users should be able to press Escape to abandon a drag, reported to the subclass as a null selection with no image. Without a drag, the arrow keys should move or resize the previous selection pixel by pixel inside the window, and Enter should capture it.

Today the pane listens only to mouse events. mousePressed creates a zero-size rect at the pointer. mouseDragged resizes it and draws the red outline straight through getGraphics. mouseReleased calls shot() whenever rect is set. Nothing between press and release can stop that capture, so a user who starts a drag in the wrong place must finish it, get a snapshot they don't want, and start over. There is also no fine control. The rectangle's edges land wherever the pointer happens to be, and isPreviousSelectionAvailable reports that a usable selection is still around after a capture, yet nothing in the pane lets the user adjust that selection before shooting it again.

The natural place for this is the pane itself. It already owns rect, selection and oldRect and the code that draws them, so I make it a KeyListener too. setHandleMouseEvents(true) already attaches the mouse listeners. It now attaches the key listener, marks the pane focusable and requests focus once the pane is visible. Requesting focus before setVisible(true) would fail, so the request moves after that call. mousePressed also requests focus, so a click on the pane is enough to get keys to it. Turning handling off removes the key listener and makes the pane unfocusable again, so the keyboard goes back to the window underneath. Swing key bindings on the root pane were the other option. They would spread the behaviour outside the class and interact with whatever bindings the window already has, so a listener on the pane is the more self-contained choice.

Escape means "throw away the rectangle on screen". During a mouse drag that is the rect being dragged. During a keyboard adjustment it is the rect being nudged. A dropped rectangle should not survive as the "previous selection", because drawSelection has already copied its normalised form into selection. So I remember the selection as it was when the drag or adjustment began, and Escape puts it back. mousePressed records it only when rect is null. If a keyboard adjustment is still on screen when the user starts dragging, the value recorded when that adjustment began is kept, and Escape still returns to the selection from before either. After dropping the rectangle, the pane calls selectionDone(null, null) once. That matches what mouseReleased already does when no press started a selection, so the subclass presumably already treats a null rectangle as "nothing captured". The new caller-visible behaviour is only that Escape now triggers it.

Cancelling during a drag has a follow-on problem: the button is still down. The release would run mouseReleased, find rect null and report a second null selection. If the pointer did not move, Swing would then also deliver mouseClicked, which reports yet another null selection. So a cancelled flag is set when Escape hits a drag in progress. mouseReleased returns early while it is set. mouseClicked clears it and returns. mousePressed resets it for the next drag. That covers a drag whose click never comes, because the next press resets the flag. mouseDragged also needs a guard: after Escape, further drag events arrive with rect null and would throw on rect.setSize, so it returns when rect is null.

To know whether a drag is running I keep a dragging flag, set in mousePressed and cleared in mouseReleased. While it is set, only Escape is handled. Arrows and Enter would fight the pointer for the same rectangle. Turning mouse handling off clears dragging, because the release that would normally clear it will no longer be delivered.

Arrow keys work on the previous selection. The first arrow press when rect is null checks isPreviousSelectionAvailable. If that holds, it records the selection to fall back on, copies selection into rect and makes sure oldRect exists. drawSelection calls oldRect.setBounds unconditionally, and its comment assumed mousePressed had always created oldRect first. That assumption no longer holds, so the comment is corrected. A plain arrow moves the rectangle by one pixel. With Shift it moves ten. With Ctrl the arrow changes width or height instead of position, keeping the top-left corner where it is, and never going below one pixel.

The rectangle has to stay inside the pane. Otherwise a few Shift presses push it off the window, and the export would be asked for an area the root pane doesn't cover. A clamp helper pulls x and y back to zero and caps the size at the pane's size. It then shifts the rectangle left or up so its far edge is at most getWidth() or getHeight(). A pane that has no size yet is left alone, since there is nothing to clamp against.

Resizing needs a little care, because clamping afterwards would slide the whole rectangle left instead of stopping its growth. So for a resize I clamp first, which brings a stale selection back inside after the window has shrunk. Then I cap the new width at getWidth() - x and the height at getHeight() - y. After the first clamp, x is at most getWidth() - width and width is at least one, so that cap is at least one and the minimum still holds.

Drawing during an adjustment reuses the drag path. The getGraphics/repaintSelection/dispose sequence in mouseDragged moves into a small redrawSelection helper, and both the drag handler and the keys call it. repaintSelection first erases the area in oldRect, then drawSelection outlines the new rect and recomputes oldRect. One subtlety is that drawSelection returns early when the graphics are null, which happens when the pane isn't displayable, and then selection would not be updated. Enter captures through selection, not rect, so the adjustment sets selection directly from the already positive rect. The capture then gets what the user steered to, whether or not anything was drawn.

Enter, outside a drag, calls shot() when a rectangle is being adjusted or a previous selection is available. shot() already does the rest. Without the effect, it captures selection right away, sets rect to null and repaints, which clears the outline. With snapshotEffect it needs selection to be non-null, which both conditions guarantee. While the flash animation runs, animation_frame is not -1 and every key is ignored. A nudge in the middle of the effect would change what the timer finally captures, and shot() would refuse a second start anyway.

An outline can be left on screen when setHandleMouseEvents(false) arrives during an adjustment. paint would keep drawing it, and no key could remove it any more. So switching off drops the rectangle and restores the earlier selection through the same helper Escape uses, but without calling selectionDone, since the subclass did not ask for a cancel. I also extend the class header comment to describe the keys. The comment in isPreviousSelectionAvailable said selection is never cleared, which is no longer quite true now that Escape can put back a null, so it is corrected too.

Some concrete values, with a pane of 800 by 600 and a previous selection of (70, 60, 30, 20). Today a Right arrow press does nothing. Under the new code it shows (71, 60, 30, 20). Shift+Left from there gives (61, 60, 30, 20), and Ctrl+Right gives (61, 60, 31, 20). Enter then captures that area and reports it to selectionDone. If Escape is pressed instead, selection goes back to (70, 60, 30, 20) and the subclass gets one null selection. A selection at (790, 0, 10, 10) moved with Shift+Right would reach x = 800, and the clamp brings it back to x = 790. Ctrl+Up on a height of 1 leaves the height at 1. For a drag from (100, 80) to (70, 60), Escape and then release: today there is no Escape, and the release captures (70, 60, 30, 20). With the change, exactly one null report arrives and no image is taken.

A test should check the following. Escape during a drag yields a single selectionDone(null, null), and neither the release nor a following click adds another. Arrow moves stay inside the pane bounds, and Ctrl resizes never go under one pixel. Enter after nudging captures the nudged rectangle. Escape after nudging restores the earlier selection, so isPreviousSelectionAvailable still reflects it. Keys are ignored while dragging (except Escape) and while the flash animation runs. With keys not used at all, the plain mouse path behaves as before: press, drag and release still capture the normalised rectangle.

@@ -3,9 +3,12 @@
  * outlines it in red. On release it captures that region of the root pane through
  * ImageExporterFactory and passes the rectangle and image to the subclass through selectionDone.
  * setGlassPane must come first, because it records the root pane used for the capture and the pane
- * that removeGlassPane restores. setHandleMouseEvents(true) then attaches the listeners and shows
- * the pane. The drag rectangle, its normalised form and the last drawn area are shared between the
- * mouse handlers and the drawing code.
+ * that removeGlassPane restores. setHandleMouseEvents(true) then attaches the listeners, shows
+ * the pane and gives it the keyboard focus. Escape drops the rectangle being dragged or adjusted and
+ * reports a null selection; without a drag, the arrow keys move the previous selection (Shift for
+ * bigger steps, Ctrl to resize it instead) and Enter captures it. The drag rectangle, its
+ * normalised form and the last drawn area are shared between the mouse and key handlers and the
+ * drawing code.
  */
 package ru.telbeza.toolkit.gui.snapshot;
 
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +31,7 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.Timer;
 
-public abstract class MouseSnapshotGlassPane extends JPanel implements MouseListener, MouseMotionListener {
+public abstract class MouseSnapshotGlassPane extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
 	//--------------------------------------------------------------------------------
 	// Variables
@@ -52,6 +57,24 @@
 	 * isPreviousSelectionAvailable relies on.
 	 */
 	private Rectangle	selection;
+	/**
+	 * The selection in place when the current drag or keyboard adjustment began; Escape puts it
+	 * back so a discarded rectangle does not count as the previous selection.
+	 */
+	private Rectangle	selectionBefore;
+	/**
+	 * True between a press and its release.
+	 */
+	private boolean		dragging;
+	/**
+	 * True after Escape dropped a running drag, so its release and click report nothing more.
+	 */
+	private boolean		cancelled;
+	
+	// Keyboard
+	private static final int	KEY_STEP = 1;
+	private static final int	KEY_STEP_FAST = 10;
+	private static final int	MIN_KEY_SIZE = 1;
 	
 	// Animation
 	private static final int	ANIMATION_NUMBER = 6;
@@ -71,7 +94,12 @@
 	@Override	
 	public void mousePressed(MouseEvent e) {
 	    // Pressing starts a zero-size rectangle anchored at the pointer, and the drag handler only
-	    // changes its size.
+	    // changes its size. A keyboard adjustment still on screen gives way to the new drag, but the
+	    // selection it started from is kept for Escape.
+	    if( rect == null ) selectionBefore = selection;
+	    dragging = true;
+	    cancelled = false;
+	    requestFocusInWindow();
 	    oldRect = new Rectangle();
 	    oldRect.setBounds( e.getX(), e.getY(), 0, 0 );
 		rect = new Rectangle();
@@ -81,6 +109,9 @@
 
 	@Override
 	public void mouseReleased( MouseEvent e ) {
+		dragging = false;
+		// After Escape the drag has already been reported as cancelled, so the release adds nothing.
+		if( cancelled ) return;
 		// rect is null here only when no press started a selection; in that case the subclass gets
 		// a null rectangle and no image.
 		if( rect != null ) shot();
@@ -98,7 +129,11 @@
 	@Override
 	public void mouseClicked( MouseEvent e ) { 
 		// Swing delivers this after mouseReleased, when shot has already set rect to null, so it
-		// reports a null selection with no image.
+		// reports a null selection with no image. A drag cancelled with Escape was reported already.
+		if( cancelled ) {
+			cancelled = false;
+			return;
+		}
 		selectionDone( rect, null );
 	}
 
@@ -110,17 +145,121 @@
 	public void mouseDragged( MouseEvent e ) {
 		// Width and height go negative when dragging left or up from the anchor; drawSelection
 		// normalises them.
+		// Escape may have dropped the rectangle while the button is still down.
+		if( rect == null ) return;
 		rect.setSize( e.getX() - rect.x, e.getY() - rect.y );
-		// Drawing straight through getGraphics shows the outline during the drag without waiting
-		// for a queued repaint. The graphics are null when the pane isn't displayable, and
-		// drawSelection returns early on null.
-		Graphics g = getGraphics();
-		repaintSelection( g );
-		if( g != null ) g.dispose();
+		redrawSelection();
 	}
 
 	@Override
 	public void mouseMoved( MouseEvent e ) {
+	}
+	
+	//--------------------------------------------------------------------------------
+	// Methods - KeyListener
+	//--------------------------------------------------------------------------------
+	
+	@Override
+	public void keyPressed( KeyEvent e ) {
+		// No key acts while the flash animation runs, as it still has to capture the selection.
+		if( animation_frame != -1 ) return;
+		
+		int code = e.getKeyCode();
+		if( code == KeyEvent.VK_ESCAPE ) {
+			cancelSelection();
+			e.consume();
+			return;
+		}
+		// During a mouse drag only Escape is handled; the pointer owns the rectangle.
+		if( dragging ) return;
+		
+		if( code == KeyEvent.VK_ENTER ) {
+			// Captures the rectangle being adjusted, or the previous selection again.
+			if( rect != null || isPreviousSelectionAvailable() ) {
+				shot();
+				e.consume();
+			}
+			return;
+		}
+		
+		int dx = 0, dy = 0;
+		switch( code ) {
+			case KeyEvent.VK_LEFT:	dx = -1; break;
+			case KeyEvent.VK_RIGHT:	dx = 1; break;
+			case KeyEvent.VK_UP:	dy = -1; break;
+			case KeyEvent.VK_DOWN:	dy = 1; break;
+			default: return;
+		}
+		int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+		if( adjustSelection( dx * step, dy * step, e.isControlDown() ) ) e.consume();
+	}
+
+	@Override
+	public void keyReleased( KeyEvent e ) {
+	}
+
+	@Override
+	public void keyTyped( KeyEvent e ) {
+	}
+	
+	//--------------------------------------------------------------------------------
+	// Methods - Keyboard Selection
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Moves the selection by dx, dy or, with resize set, changes its width and height by them while
+	 * the top-left corner stays put. The first key starts from the previous selection. The result
+	 * is kept inside the pane. Returns false when there is nothing to adjust.
+	 */
+	private boolean adjustSelection( int dx, int dy, boolean resize ) {
+		if( rect == null ) {
+			if( !isPreviousSelectionAvailable() ) return false;
+			selectionBefore = selection;
+			rect = new Rectangle( selection );
+			if( oldRect == null ) oldRect = new Rectangle();
+		}
+		
+		if( resize ) {
+			// Clamping first brings a stale selection back inside, so the size caps below stay
+			// at least one pixel.
+			clampToPane( rect );
+			rect.width = Math.max( MIN_KEY_SIZE, rect.width + dx );
+			rect.height = Math.max( MIN_KEY_SIZE, rect.height + dy );
+			if( getWidth() > 0 ) rect.width = Math.min( rect.width, getWidth() - rect.x );
+			if( getHeight() > 0 ) rect.height = Math.min( rect.height, getHeight() - rect.y );
+		} else {
+			rect.x += dx;
+			rect.y += dy;
+			clampToPane( rect );
+		}
+		
+		// rect is already positive; setting selection here keeps Enter correct even when nothing
+		// could be drawn.
+		selection = new Rectangle( rect );
+		redrawSelection();
+		return true;
+	}
+	
+	/**
+	 * Drops the rectangle of a running drag or keyboard adjustment and reports a null selection
+	 * with no image. Does nothing when no rectangle is on screen.
+	 */
+	private void cancelSelection() {
+		if( rect == null ) return;
+		if( dragging ) cancelled = true;
+		dropSelection();
+		selectionDone( null, null );
+	}
+	
+	/**
+	 * Removes the rectangle on screen and puts back the selection from before it, without telling
+	 * the subclass.
+	 */
+	private void dropSelection() {
+		if( rect == null ) return;
+		rect = null;
+		selection = selectionBefore;
+		repaint();
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -152,11 +291,20 @@
 			if( handleMouseEvents ) {
 				addMouseListener( this );
 				addMouseMotionListener( this );
+				addKeyListener( this );
+				setFocusable( true );
 			} else {
+				// A rectangle still on screen is dropped quietly; the subclass is not told.
+				dropSelection();
+				dragging = false;
 				removeMouseListener( this );
 				removeMouseMotionListener( this );	
+				removeKeyListener( this );
+				setFocusable( false );
 			}
 			this.setVisible( true );
+			// Focus is requested once visible, so Escape, Enter and the arrow keys reach the pane.
+			if( handleMouseEvents ) requestFocusInWindow();
 		}
 	}
 	
@@ -183,6 +331,19 @@
 		return rect;
 	}
 	
+	private void clampToPane( Rectangle r ) {
+		// Keeps a positive rectangle inside the pane, shifting it back rather than cutting it,
+		// unless it is larger than the pane. A pane with no size yet leaves it alone.
+		int w = getWidth(), h = getHeight();
+		if( w <= 0 || h <= 0 ) return;
+		if( r.x < 0 ) r.x = 0;
+		if( r.y < 0 ) r.y = 0;
+		if( r.width > w ) r.width = w;
+		if( r.height > h ) r.height = h;
+		if( r.x + r.width > w ) r.x = w - r.width;
+		if( r.y + r.height > h ) r.y = h - r.height;
+	}
+	
 	//--------------------------------------------------------------------------------
 	// Methods - Drawing
 	//--------------------------------------------------------------------------------
@@ -193,6 +354,15 @@
         drawSelection( g );
 	}
 	
+	private void redrawSelection() {
+		// Drawing straight through getGraphics shows the outline at once without waiting for a
+		// queued repaint. The graphics are null when the pane isn't displayable, and
+		// drawSelection returns early on null.
+		Graphics g = getGraphics();
+		repaintSelection( g );
+		if( g != null ) g.dispose();
+	}
+	
 	public void paint( Graphics g ) {
 		super.paint( g );
 		drawSelection( g );
@@ -201,7 +371,7 @@
 	protected void drawSelection( Graphics g ) {
 		
 		Graphics2D g2d = (Graphics2D) g;
-		// When rect is set, mousePressed has run, so oldRect exists for the next lines.
+		// When rect is set, mousePressed or a keyboard adjustment has created oldRect for the next lines.
 		if( g2d == null || rect == null ) return;
 		
 		selection = getPositiveRect( rect );
@@ -285,7 +455,8 @@
 	
 	public boolean isPreviousSelectionAvailable(){
 		
-		// Still true after a capture, because selection is never cleared.
+		// Still true after a capture, because a capture never clears selection; Escape puts back the
+		// selection from before the discarded rectangle.
 		if( selection != null && selection.width > 0 && selection.height > 0){
 			return true;
 		}
